In-app review configuration stops following remote settings after the first error. If the configuration flow throws once, or building a review state from it fails, collection ends and `configFlow` keeps its last state for as long as the provider lives. A brief failure can therefore hide every later remote change, including review being switched on or off.

Please make the provider recover from such failures by itself, waiting longer after each failure in a row and giving up after a limited number of them. Each failure should be logged as a warning. The last state stays available meanwhile, and construction stays unchanged for callers.

The pipeline today ends in `.onEach { _configFlow.value = it }`, then `.catch { ... }`, then `.launchIn(scope)`. `catch` logs a warning, emits nothing and lets the flow complete. Since the collection is launched once, at construction, nothing starts it again. The header comment states this openly: an upstream error ends the collection and leaves the last state in place. Keeping the last state is sensible, but never looking at the repository again is not.

The failure does not have to come from the repository either. Trigger configs are re-queried from every config provider on each emission, and that happens upstream of `catch`. One exception from one provider on one emission is therefore enough to freeze the review settings. The settings are remote so that they can change while the app is installed, which makes a frozen state the wrong long-term outcome of a passing error.

I want to collect again after a failure, and `retryWhen` does exactly that. It has to sit before `catch`, because `catch` would otherwise swallow the exception first. Placing it before the `onEach` that writes `_configFlow` also means it covers both the repository flow and the building of the state. A plain `retry(n)` is shorter, but it resubscribes immediately, so a source that is still broken would use up all its attempts at once. Launching a new collection from inside `catch` would work too, but it spreads the restart logic over two places and makes the limit harder to follow.

The `attempt` number that `retryWhen` passes in counts failures over the whole collection and never goes back to zero. With a limit based on it, a few unrelated failures spread over a long session would add up and stop the collection for good. I would rather count consecutive failures, so a small extension function, `resubscribeAfterFailure`, keeps a local counter and resets it whenever a state gets through. The flow runs sequentially in a single coroutine and is collected only once, so a plain local variable is safe there.

For the wait I start at 30000 ms and double it on each further failure in a row, with at most five retries. If the source fails on every collection, the waits are 30000, 60000, 120000, 240000 and 480000 ms, which is 930 seconds in total. The sixth failure is no longer retried and reaches the existing `catch`, which logs "Error collecting In-App Review configuration" just as it does now. Under the present lines the same source produces that one warning at the first failure and is never read again.

The more interesting case is a source that emits state A, throws once, and would deliver state B when collected again. Today `_configFlow` holds A from then on. With the change it holds A during the 30000 ms wait, then the source is collected again and B is written. The counter returns to zero at that point, so a later failure starts again with the 30000 ms wait. A source that always emits and then throws will consequently be retried every 30000 ms without end, which I accept because each round does deliver a state.

I retry only when the cause is an `Exception`. Something like an `OutOfMemoryError` is not improved by another attempt, so it goes straight to `catch` and is handled as it is today. Cancelling the scope still stops everything, since `delay` is cancellable and flow operators do not treat the collector's own cancellation as an upstream failure. Recovery also relies on the repository delivering a current value to a new collector. That is probably the case for a configuration flow, but it should be checked.

The constructor parameters stay as they are, so `MainModule` builds the provider as before. The existing test creates it with `Dispatchers.Unconfined` and empty sets and takes `configFlow.first()`. That still returns at once, because a failure during construction only suspends the background collection in `delay`. The header comment does become false, since an error no longer ends the collection straight away, so it has to describe the retries and the point where they stop.

New tests should use a test dispatcher with virtual time. One should emit a state, throw, and check that the state survives the wait and that the next value appears after 30000 ms. Another should fail permanently and count six collections in total. A third should place a success between failures and check that the next wait is 30000 ms again.

@@ -4,13 +4,16 @@
  * Construction launches that collection on a scope bound to the given dispatcher, so configFlow
  * shows remote values only after that work runs. Trigger configs are re-queried from every config
  * provider on each emission, while trigger mappings are built once at construction. An upstream
- * error is logged as a warning and ends the collection, leaving the last state in place.
+ * error is logged as a warning and leaves the last state in place. The configuration is then
+ * collected again after a delay that doubles with every failure in a row. The collection ends only
+ * when the retries are used up without a single new state, or when the error is not an Exception.
  */
 package rbak.dtv.foundation.android.inappreview
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import timber.log.Timber
 import unnamed.ConfigurationRepository
 import unnamed.DeviceTypeRule
@@ -31,6 +35,16 @@
  * Used before any remote value arrives and whenever minutesBetweenRequests is absent.
  */
 private const val MIN_MINUTES_BETWEEN_PROMPTS = 86400
+
+/**
+ * Wait before the first retry; every further failure in a row doubles it.
+ */
+private const val RETRY_BASE_DELAY_MILLIS = 30_000L
+
+/**
+ * Retries allowed in a row before the collection is given up.
+ */
+private const val MAX_CONSECUTIVE_RETRIES = 5
 
 internal class InAppReviewConfigProviderImpl(
     dispatcher: CoroutineDispatcher,
@@ -67,7 +81,9 @@
                     allowedDeviceTypes = setOf(DeviceTypeRule.AMAZON),
                 )
             }
+            .resubscribeAfterFailure()
             .onEach { _configFlow.value = it }
+            // Only reached by errors that are not retried, or not retried any more.
             .catch { e -> Timber.w(e, "Error collecting In-App Review configuration") }
             .launchIn(scope)
     }
@@ -78,4 +94,23 @@
      * Collectors receive the current state immediately, even before any remote configuration.
      */
     override val configFlow: Flow<ReviewConfigState> = _configFlow.asStateFlow()
+
+    /**
+     * Collects the upstream again after an exception, waiting longer after each failure in a row.
+     * A state that gets through resets the count, so separate failures do not add up over time.
+     */
+    private fun Flow<ReviewConfigState>.resubscribeAfterFailure(): Flow<ReviewConfigState> {
+        var consecutiveFailures = 0
+        return onEach { consecutiveFailures = 0 }
+            .retryWhen { cause, _ ->
+                if (cause !is Exception || consecutiveFailures >= MAX_CONSECUTIVE_RETRIES) {
+                    return@retryWhen false
+                }
+                val retryDelay = RETRY_BASE_DELAY_MILLIS shl consecutiveFailures
+                consecutiveFailures++
+                Timber.w(cause, "In-App Review configuration failed, retrying in %d ms", retryDelay)
+                delay(retryDelay)
+                true
+            }
+    }
 }
